ViewTypeSpacingDecoration treats everything between the first and last matching item as one group and remembers that group for as long as the decoration lives. If a header splits the matching items, rows after it are counted from the wrong place. If the adapter's contents change, spacing still follows the old positions. Each unbroken run of matching items should be spaced as a group of its own, including no top space on its first two items, and offsets should follow the adapter's current contents. A single unbroken run that never changes must look exactly as it does today.

The decoration decides which sides of outRect to fill from where an item stands in its group. At present computeGroups works that out once. It finds the first and the last matching positions, builds startPositions by stepping three at a time from the first, builds endPositions by stepping one at a time, trims both at the last match, and sets groupsReady. Every later request reuses those two lists.

There are two separate faults in that. The first is that the group is defined only by its outer bounds. The step of three runs straight through any item of another view type that lies between two matches, so a header in the middle is counted as if it occupied a cell of the grid. The second is that groupsReady is never set back to false, so the lists describe the adapter as it was when the first matching view asked for its offsets.

Take an adapter with a header at 0, matches at 1 to 4, a header at 5 and matches at 6 to 9. The present code gets firstPosition 1 and lastPosition 9, so startPositions is [1, 4, 7] and endPositions holds every position from 1 to 9. Item 6 opens the second section but is found only in the ends, so it gets all four sides. Item 7, the second item of that section, is treated as a row start and gets right, bottom and top without left. The section is shifted by one cell. It comes out right only when the distance between the two section starts happens to be a multiple of three.

Now take the stale case. Suppose the adapter has matches at 0 to 2 when the first view is measured and later grows to 0 to 8. The lists stay at [0] and [0, 1, 2] with lastPosition 2. Item 3 is in neither list and is not the last position, so it falls through to the final else and gets left, top and bottom. It should open the second row, with right, bottom and top. A list that loads in steps or is filtered can run into this easily.

What applySpacing really needs is one number, the item's index inside its own unbroken run. An index of 0 is the group's first item, an index of 1 is the item directly after it, and an index divisible by three opens a row. The end of the group is not needed at all. endPositions contains every position from first to last, so any item in that range that isn't a start is an end, the branch for lastGroupPosition is never reached, and the final else is reached only when the lists are out of date.

So I drop the cached state and compute the index when it is asked for. findGroupStart begins at the item's position and steps back while the previous position has a view type in itemViewTypes. The position where it stops is the start of the group, and the difference between the two positions is the index. It reads the adapter on every call, so there is nothing that can go stale, and an item of another type stops the walk, which gives separate groups without any extra bookkeeping.

The alternative closest to the present code is to keep the cache, store a list of ranges and clear it from an adapter data observer. I decide against it because an ItemDecoration has no callback for being attached or detached, so there is no good moment to unregister. An adapter that outlives its RecyclerView would go on holding old decorations. Comparing itemCount with a remembered value is cheaper but misses moves and replacements that leave the count the same.

The cost of walking back deserves a check, because it happens on every offset request. The current membership tests are linear too: for an item at index k, the search in ends passes over k entries before it finds the match. The walk makes at most k + 1 calls to getItemViewType instead. Those calls may cost more than comparing integers, but view type lookups are normally cheap, and the initial scan and the list building disappear. For a very long run of matches this could be worth measuring, but I don't think it justifies a cache now.

The sides for each index have to stay what they are for a single run. Index 0 gives right and bottom. Index 1 gives left, right and bottom. Index 2 gives all four sides. Index 3 gives right, bottom and top, and index 4 gives all four again. The present code produces the same results for positions first to first + 4. The third item getting top space while the two before it do not looks uneven, but it is existing appearance, and the goal here is correct grouping, so I keep it.

With the new logic, the example with two sections gives item 6 index 0, so it gets right and bottom only. Item 7 has index 1 and gets left, right and bottom, item 8 gets all four sides, and item 9 has index 3 and opens a row with right, bottom and top. These are the offsets that items 1 to 4 get. In the growing list, item 3 walks back to 0, has index 3 and gets the row start spacing. If a header is then inserted at the top, that item moves to position 4, its walk stops at 1, and the index is still 3.

One visible consequence is intended. The first two items of a later section lose their top space, because they are now the first two items of a group rather than cells somewhere in the middle of one. That matches how the first section has always behaved, and any gap below a header then has to come from the header itself. The personalization categories screen and the bonuses search screen both construct this decoration. If either mixes headers into its matching items, which still has to be checked, its later sections will shift slightly.

The edge cases are small. At position 0 the condition start > 0 stops the walk before it asks for position -1. The item's own type needs no lookup, because getItemOffsets gets this far only when the holder's itemViewType equals a listed type. Views with NO_POSITION return before any of this, as they do now. RecyclerView still decides when it asks for offsets, so if an item changes its type in place, an unmoved neighbour may keep its old offsets until the decorations are invalidated. The decoration can't force that from inside getItemOffsets.

The callback form of computeGroups goes away with the lists, since a single index can be passed directly. ItemGroupCallback is then no longer used by this class. I leave its declaration alone, because whether anything else uses it is a separate question. The constructor keeps its parameters, so the places that create the decoration compile unchanged. The comments that describe the two lists and the permanent cache would become false, so they have to describe runs and the walk back instead.

A test should pin the sides for indices 0 to 4 in a single run, so that the existing appearance is fixed. It should then cover two runs separated by another view type, where the first run's length is not a multiple of three, and check that both runs get the same sequence of offsets. A third case should request offsets, add matching items or insert a header, and request them again from the same decoration. That last case is the one that the permanent groupsReady flag gets wrong today.

@@ -1,10 +1,9 @@
 /*
  * Gives spacing to items whose view type is listed, according to where each stands in the group of
- * such items. On the first matching call, computeGroups scans the adapter for the first and last
- * matching positions and caches two lists. The starts list holds every third position from the
- * first match, and the ends list holds each position from the first match to the last.
- * applySpacing then sets outRect sides depending on which list holds the item and whether it is
- * the group's first or last position.
+ * such items. A group is an unbroken run of adapter positions with listed view types. Each offset
+ * request walks back from the item to the start of its group, so the result follows the adapter's
+ * current contents. applySpacing then sets outRect sides from the item's index in the group,
+ * counted in rows of three.
  */
 package app.ui.decoration
 
@@ -15,7 +14,8 @@
 
 /**
  * Applies spacing to the items whose view type is in [itemViewTypes], depending on
- * where each item stands within the group of such items.
+ * where each item stands within its group. Neighbouring items of these types form one group; an
+ * item of any other type ends it, and matching items after that form a new group.
  */
 
 class ViewTypeSpacingDecoration(
@@ -31,56 +31,31 @@
     private val horizontalHalfSpacing = dp(horizontalSpacing) / 2
     private val verticalHalfSpacing = dp(verticalSpacing) / 2
 
-    private val startPositions = mutableListOf<Int>()
-    private val endPositions = mutableListOf<Int>()
-
     /**
-     * Both stay -1 until computeGroups runs, and also afterwards when no item matches.
+     * Every third item, counted from the start of its group, opens a row.
      */
-    private var firstPosition: Int = -1
-    private var lastPosition: Int = -1
+    private val itemsPerRow = 3
 
     /*
-      Having a group of items with different view types, start from the first and loop
-      till the first item matching the view type we are looking for.
+      Having an item whose view type is listed, walk back while the previous item's view type
+      is listed too. The position where the walk stops is the first one of the item's group.
      */
-    private fun findFirstViewTypePosition(adapter: RecyclerView.Adapter<*>): Int {
-        for (position in 0..<adapter.itemCount) {
-            val viewType = adapter.getItemViewType(position)
-            if (viewType in itemViewTypes) return position
-        }
+    private fun findGroupStart(adapter: RecyclerView.Adapter<*>, itemPosition: Int): Int {
+        var start = itemPosition
+        while (start > 0 && adapter.getItemViewType(start - 1) in itemViewTypes) start--
 
-        return -1
-    }
-
-    /*
-      Having a group of items with different view types, start from the last and loop
-      till the first item matching view type we are looking for.
-     */
-    private fun findLastViewTypePosition(adapter: RecyclerView.Adapter<*>): Int {
-        for (position in adapter.itemCount - 1 downTo 0) {
-            val viewType = adapter.getItemViewType(position)
-            if (viewType in itemViewTypes) return position
-        }
-
-        return -1
+        return start
     }
 
     private fun applySpacing(
-        itemPosition: Int,
+        indexInGroup: Int,
         outRect: Rect,
-        starts: List<Int>,
-        ends: List<Int>,
-        firstGroupPosition: Int,
-        lastGroupPosition: Int,
     ) {
 
-        // List membership is tested by linear scan on every offset request.
-        val isStart = itemPosition in starts
-        val isEnd = itemPosition in ends
+        val isStart = indexInGroup % itemsPerRow == 0
 
         // The group's first item gets no top space, only right and bottom.
-        if (isStart && itemPosition == firstGroupPosition) {
+        if (indexInGroup == 0) {
             outRect.apply {
                 right = horizontalHalfSpacing
                 bottom = verticalHalfSpacing
@@ -96,12 +71,10 @@
                     top = verticalHalfSpacing
                 }
             }
-            // Because isStart is checked first, a position found in both lists takes the start
-            // spacing.
-            isEnd -> {
-                // An end directly after the first group position gets no top spacing; every other
-                // end gets it on all four sides except none.
-                if (firstGroupPosition + 1 == itemPosition) {
+            else -> {
+                // The group's second item gets no top spacing; every other item that does not
+                // open a row gets spacing on all four sides.
+                if (indexInGroup == 1) {
                     outRect.apply {
                         left = horizontalHalfSpacing
                         right = horizontalHalfSpacing
@@ -116,75 +89,7 @@
                     }
                 }
             }
-            // Only reached when the last position is in neither list; it gets top and left space
-            // only.
-            itemPosition == lastGroupPosition -> {
-                outRect.apply {
-                    top = verticalHalfSpacing
-                    left = horizontalHalfSpacing
-                }
-            }
-            else -> {
-                outRect.apply {
-                    left = horizontalHalfSpacing
-                    top = verticalHalfSpacing
-                    bottom = verticalHalfSpacing
-                }
-            }
         }
-    }
-
-    /**
-     * Set once and never cleared here, so positions cached on the first call are reused for the
-     * life of this decoration even if the adapter's contents change.
-     */
-    private var groupsReady = false
-
-    private fun computeGroups(
-        adapter: RecyclerView.Adapter<*>,
-        callback: ItemGroupCallback,
-    ) {
-        if (!groupsReady) {
-            firstPosition = findFirstViewTypePosition(adapter)
-            lastPosition = findLastViewTypePosition(adapter)
-
-            // Trace: first 2, last 7 gives groupSize 5; starts build 2, 5, 8, 11, 14, 17 and keep
-            // [2, 5]; ends build 2 to 7 and keep all six.
-            val groupSize = lastPosition - firstPosition
-            val values = MutableList(groupSize) { 0 }
-            // Starts
-            run {
-                startPositions.clear()
-                var number = firstPosition
-                // With no match, first and last are both -1 and groupSize is 0, so each list
-                // becomes [-1] and no adapter position can match it.
-                val out = if (values.isEmpty()) listOf(number) else buildList {
-                    add(number)
-                    repeat(values.size) { number += 3; add(number) }
-                }
-                val lastIndex = out.indexOfLast { it <= lastPosition }
-                val dropped = out.take(lastIndex + 1)
-                startPositions.addAll(dropped)
-            }
-
-            // Ends
-            run {
-                endPositions.clear()
-                var number = firstPosition
-                val out = if (values.isEmpty()) listOf(number) else buildList {
-                    add(number)
-                    repeat(values.size) { number += 1; add(number) }
-                }
-                val lastIndex = out.indexOfLast { it <= lastPosition }
-                val dropped = out.take(lastIndex + 1)
-                endPositions.addAll(dropped)
-            }
-            groupsReady = true
-        }
-
-        // The callback runs synchronously on every call, with the cached lists, including calls
-        // after the first.
-        callback.onGroups(startPositions, endPositions, firstPosition, lastPosition)
     }
 
     override fun getItemOffsets(
@@ -205,9 +110,7 @@
             // being removed; they keep whatever offsets outRect already holds.
             if (position == RecyclerView.NO_POSITION) return
 
-            computeGroups(adapter) { starts, ends, firstGroupPosition, lastGroupPosition ->
-                applySpacing(position, outRect, starts, ends, firstGroupPosition, lastGroupPosition)
-            }
+            applySpacing(position - findGroupStart(adapter, position), outRect)
 
             return
         }
